Desktop download placeholders fail quietly in a few ways. A package outside the known list gets a node with no name that still reports itself as downloadable, even though it has no package name to download. A missing label resource likewise leaves the node unnamed. Creating the marker files gives no sign of failure: a missing desktop directory, a failed write, or a directory sitting where a marker should be all go unnoticed. Placeholders should always carry a usable name, only claim to be downloadable when they can be, and marker creation should report whether every marker is actually present.

The constructor looks the given path up in packageNames. When the index is found, it fills iconResId, label and packageName from the three parallel lists. It then reads the saved name under "NAME:PREDOWNLOAD:" plus the path and falls back to label. The `downloadable` field starts as true and nothing ever changes it. For a package outside the list, label stays null, so the name is null unless one was saved. The node also keeps saying it is downloadable while getPackageName returns null. One caller checks isDownloadable and then puts getPackageName into a path set, so an unknown package would probably put null into that set and be treated as a pending download of nothing.

There is a second way to end up without a name, even for a known package. ResourceUtils.getStringByName is given a key such as "wzry". If that string resource is missing or blank, label becomes null or empty, and the fallback name disappears with it. The package name in path is always there and is a readable name, so I fall back to it whenever the label is null or empty. That fallback covers both the unknown-package case and the missing-resource case with one condition placed after the lookup.

The lookup itself trusts that the three lists line up. indexOf only searches packageNames, and iconResIds.get(index) or labelKeys.get(index) would throw IndexOutOfBoundsException if an entry were ever added to packageNames alone. The lists are public and mutable ArrayLists, so that can happen. I widen the condition to also require the index to be within labelKeys and iconResIds. A package with an incomplete entry then gets the same safe treatment as an unknown one instead of failing in the constructor. I do not throw for unknown packages. The node is built from a package name by the system folder code, and a thrown exception there would probably break the whole desktop listing over one stray entry.

Once packageName is still null after the lookup, I set downloadable to false. I keep isDownloadable as it is, because it already returns the field, and I document the field and the getter so the meaning is clear. I considered deriving the answer inside isDownloadable from packageName. Setting the field once in the constructor keeps a single source of truth that other code writing the public field can still override.

The second weakness is in ensureMarkerFiles. It builds each marker path and calls FileUtils.writeTextFile when the file does not exist, then moves on. It never checks whether a marker now exists. If the desktop directory is missing, the write probably fails silently. If a directory happens to occupy the marker path, exists() is true and the slot is treated as satisfied even though it is not a marker file. Since a node can only exist where its marker exists, the caller in storage setup has no way to know that a placeholder will be missing.

I change the method to return boolean. The only caller uses it as a statement, so it still compiles and ignores the result as before. A directory at the marker path makes the result false and is left alone, because removing a user's directory is not this method's business. Before writing, I create the parent directory when it is not already a directory. I take that parent from the marker File itself rather than from StorageConfig.desktopDir, so I make no assumption about that field's type. After writing, I confirm the marker with isFile(). I do not use the return value of writeTextFile because I do not know what it returns. Existing marker files are still left untouched, and the loop still covers every package in order. A failure on one package does not stop the others.

Here is an example with path "com.qqgame.hlddz". Today the index is 2, the icon is the hlddz drawable for the current screen mode, the label comes from the "hlddz" string, and downloadable is true. With the new lines the result is the same whenever that resource resolves. If the resource is missing, the label becomes "com.qqgame.hlddz" instead of null.

Now take path "com.example.other". Today the index is -1, label is null, the name is null unless something was saved, downloadable is true and getPackageName is null. With the new lines the index is still -1 and there is still no icon, but the label and fallback name become "com.example.other" and downloadable becomes false. The path-set caller then skips it. A name saved under "NAME:PREDOWNLOAD:com.example.other" still wins as before, since the preference lookup is unchanged.

For ensureMarkerFiles, a fresh install whose desktop directory does not exist yet used to depend on writeTextFile to cope. Now the directory is created, the three markers are written and the method returns true. If the directory cannot be created, each package is skipped and the method returns false. The class comment and the method's doc need to say that it creates the directory and reports failure, so the header no longer promises more than the code does.

A test should pin down several cases. A known package keeps its icon, label, package name and downloadable flag. An unknown package gets its path as its name and is not downloadable. ensureMarkerFiles returns true for an empty existing directory and for a missing one, and leaves existing marker contents untouched. It returns false when a directory occupies one marker path while still writing the other two.

@@ -2,8 +2,9 @@
  * Represents a fixed set of three app packages as desktop placeholders offered for download, each
  * backed by a marker file in the desktop directory. labelKeys, packageNames and iconResIds are
  * parallel lists that share one index. ensureMarkerFiles creates any missing marker so that a node
- * can exist for each package. Each node is locked, not multi-selectable, and shown with the
- * symbolic category.
+ * can exist for each package, and reports whether every marker is present afterwards. Each node is
+ * locked, not multi-selectable, and shown with the symbolic category. A node always carries a
+ * name: the package name stands in when no label can be found.
  */
 package app.desktop2;
 
@@ -35,6 +36,9 @@
             : new ArrayList(Arrays.asList(R.drawable.wzry_small, R.drawable.kxxxl_small, R.drawable.hlddz_small));
     public String packageName;
     public String label;
+    /**
+     * Cleared for packages outside the list, which have nothing to download.
+     */
     public boolean downloadable = true;
     public boolean pending = true;
 
@@ -45,12 +49,19 @@
         // path.
         super(new File(StorageConfig.desktopDir + File.separator + "needdownload_symbolic##" + path));
         int index = packageNames.indexOf(path);
-        // A package that is not in the list leaves icon, label and packageName unset, so the name
-        // falls back to a null label unless one has been saved.
-        if (index >= 0) {
+        // A package that is not in the list, or whose entry is missing from one of the parallel
+        // lists, leaves icon and packageName unset and is not downloadable.
+        if (index >= 0 && index < labelKeys.size() && index < iconResIds.size()) {
             this.iconResId = iconResIds.get(index);
             label = ResourceUtils.getStringByName(labelKeys.get(index));
             packageName = packageNames.get(index);
+        }
+        if (label == null || label.isEmpty()) {
+            // No label resource could be found; the package name is still a readable name.
+            label = path;
+        }
+        if (packageName == null) {
+            downloadable = false;
         }
         // Each package keeps its own name under "NAME:PREDOWNLOAD:<package>", falling back to label.
         keySuffix = path;
@@ -70,16 +81,35 @@
 
     /**
      * Writes a marker file only where one is missing, so existing markers are left untouched.
+     * Creates the desktop directory first if it does not exist yet.
+     *
+     * @return true if every package has a marker file afterwards, false if a marker could not be
+     *         written or its path is taken by a directory
      */
-    public static void ensureMarkerFiles() {
+    public static boolean ensureMarkerFiles() {
+        boolean allPresent = true;
         for (int i = 0; i < packageNames.size(); ++i) {
             String filePath = StorageConfig.desktopDir + File.separator
                     + "needdownload_symbolic##" + packageNames.get(i);
             File file = new File(filePath);
+            if (file.isDirectory()) {
+                // A directory under the marker name cannot serve as a marker and is not removed.
+                allPresent = false;
+                continue;
+            }
             if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    allPresent = false;
+                    continue;
+                }
                 FileUtils.writeTextFile(filePath, "needdownload_symbolic");
+                if (!file.isFile()) {
+                    allPresent = false;
+                }
             }
         }
+        return allPresent;
     }
 
     public String getPackageName() {
@@ -89,6 +119,9 @@
         return null;
     }
 
+    /**
+     * Returns false for a package outside the list, since it has no package name to download.
+     */
     public boolean isDownloadable() {
         return downloadable;
     }
